A gift list response that fails partway through still leaves its mark on the parser. The parse reports -1, yet the gifts read before the bad entry stay in the list, and the resource URLs from the rejected response stay set. Parsing a second response with the same parser also appends to the first list, so gifts show up twice.

Make each parse all or nothing. A successful one should replace the URLs and the gift list together. One that returns -1 should leave both exactly as they were before the call. Results for a valid first response must not change.

The trouble is where the parsed values go while parsing is still under way. The four URL parts are written straight into bangZipPreUrl, bangZipSufUrl, bangIconPreUrl and bangIconSufUrl, and each GiftItem is added straight to the gifts field inside the loop. Any exception after the first of those writes leads to the catch block, which sets tag to -1 but undoes nothing. The return value says the response was rejected while the object already carries part of it.

The comment beside gifts.add(item) admits both consequences: a failure partway through keeps the earlier items, and calling parse again appends to the same list. These are two faces of one cause, since the field serves as both working storage and published result. Separating those roles fixes both.

Take a response with code 0, all four URL parts, and a giftList holding an object with giftId 1 followed by a JSON null. The first entry becomes a GiftItem and goes into gifts. On the second, array.getJSONObject(i) throws, and the call returns -1. Today getGifts() then returns a list with one gift, and getBangIconPreUrl() returns the prefix from the failed response. With the new lines the call still returns -1, but on a fresh parser the list is empty and the prefix is null, because none of the fields has been assigned.

The second case is reuse. Suppose a valid response with gifts 1 and 2 is parsed twice on one parser. Today the list ends up as 1, 2, 1, 2, and with the new lines it is 1, 2 after each call. If the second response carries an empty giftList instead, the present code leaves the old two gifts in place, whereas the new code gives an empty list, which is what that response says.

So I collect everything in locals first: zipPreUrl, zipSufUrl, iconPreUrl, iconSufUrl and parsedGifts. Only once the loop has finished do I assign the five fields. Those are plain reference assignments that cannot throw, so no exception can land between them and leave the URLs from one response beside the gifts of another.

The obvious smaller fix would be to call gifts.clear() at the start, or in the catch block. I don't want that. Clearing at the start throws away a good earlier list when the new response turns out to be bad, and clearing in the catch does the same while leaving the URLs alone. There is also an aliasing problem: GiftCache takes the result of getGifts() directly into its own gifts variable, so it holds the same list object. Clearing or refilling that list would change the cache's contents behind its back. Assigning a new list leaves whatever a caller already holds untouched.

Another option would be to skip a malformed entry and keep the rest. That changes what a response means: a call that returns -1 now would start to succeed with fewer gifts. The existing rule is that a structural error rejects the whole response, and I keep it. The aim is only to make the object's state agree with that rule.

With the publishing step sitting after the loop, the long run of setters gets in the way, because it separates the start of the collection from the point where it is published. I move it into a private static method, readGift, which takes the JSONObject and returns the item. The keys, their order and the opt calls are the same, so an entry without giftId is still kept with id 0 and a missing name still becomes an empty string. The comment on that leniency moves with the code, since it describes the entry and not the loop.

For callers, a valid first response gives the same gifts in the same order and the same icon prefix and suffix, so the three reads GiftCache makes in onResult get what they get today. GiftListRequest creates a new GiftListParser in createParser, so appending on reuse is probably rare in practice. The failure case does not depend on reuse at all, though, which makes it the stronger reason for the change.

What a caller can notice is the state after -1. Code that ignored the return value and used the partial list would now see either an empty list or the previous successful one. Whether onResult can run after a failed parse still has to be checked, but if it does, an empty list with null URLs is more honest than a truncated list that looks complete. The getter comments now state what is returned before any success, so nobody has to work it out from the parse code.

Some comments have to follow. The remark about items being added one by one stops being true and goes. The class comment gains the replacement rule, the gifts field says it is swapped and not filled in place, and the catch block notes that the fields still hold their earlier values. The signatures of parse and the getters stay as they are.

Tests should pin four things. A valid response returns 0 with its gifts in order and its icon URLs. A response with a null second entry returns -1 on a fresh parser, with an empty list and null URLs. The same bad response after a good one returns -1 and leaves the good list and URLs in place, including when only bangIcon_sufURL is missing. Finally, two good responses in a row leave only the second one's gifts, and a list obtained after the first keeps its original contents.

@@ -2,7 +2,8 @@
  * Parses the gift-list response. The returned value is the numeric TagCode, or -1 when TagCode is
  * missing or any exception occurs. When the code is 0, it reads the four resource URL parts and
  * turns each entry of "giftList" into a GiftItem. GiftCache later reads the list and the icon
- * prefix and suffix from this object.
+ * prefix and suffix from this object. The URLs and the list are replaced together, and only once a
+ * response has been read completely. A parse that fails leaves them as they were.
  */
 package com.galmeto.bangim.app.common.gift;
 
@@ -17,6 +18,7 @@
 public class GiftListParser extends BaseParser {
     private final String TAG = "ImGiftListParser";
 
+    // Swapped for a new list by each successful parse, never filled in place.
     private ArrayList<GiftItem> gifts = new ArrayList<>();
 
     private String bangZipPreUrl;
@@ -42,54 +44,65 @@
                     // A missing "giftListResourceURL" block, URL key or "giftList" array throws,
                     // so the whole parse returns -1.
                     JSONObject bangUrl = json.getJSONObject("giftListResourceURL");
-                    bangZipPreUrl = bangUrl.getString("bangZip_preURL");
-                    bangZipSufUrl = bangUrl.getString("bangZip_sufURL");
-                    bangIconPreUrl = bangUrl.getString("bangIcon_preURL");
-                    bangIconSufUrl = bangUrl.getString("bangIcon_sufURL");
+                    String zipPreUrl = bangUrl.getString("bangZip_preURL");
+                    String zipSufUrl = bangUrl.getString("bangZip_sufURL");
+                    String iconPreUrl = bangUrl.getString("bangIcon_preURL");
+                    String iconSufUrl = bangUrl.getString("bangIcon_sufURL");
+                    ArrayList<GiftItem> parsedGifts = new ArrayList<>();
 
                     JSONArray array = json.getJSONArray("giftList");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
 
-                        GiftItem item = new GiftItem();
-                        // optInt gives 0 and optString gives "" for missing keys, so an entry
-                        // without giftId is kept with id 0.
-                        item.setGiftId(obj.optInt("giftId"));
-                        item.setGiftName(obj.optString("giftName"));
-                        item.setCatalogId(obj.optInt("catalogId"));
-                        item.setCatalogName(obj.optString("catalogName"));
-                        item.setIsExclusive(obj.optInt("isExclusive"));
-                        item.setUnit(obj.optString("unit"));
-                        item.setSendPrice(obj.optInt("sendPrice"));
-                        item.setGiftType(obj.optInt("giftType"));
-                        item.setRsvPrice(obj.optInt("rsvPrice"));
-                        item.setLuxury(obj.optInt("luxury"));
-                        item.setValid(obj.optInt("valid"));
-                        item.setDesc(obj.optString("desc"));
-                        item.setBelong(obj.optInt("belong"));
-                        item.setAddRich(obj.optInt("addRich"));
-                        item.setAddActor(obj.optInt("addActor"));
-                        item.setRsvType(obj.optInt("rsvType"));
-                        item.setIsStar(obj.optInt("isStar"));
-                        item.setInVideo(obj.optInt("inVideo"));
-                        item.setIcon(obj.optInt("icon"));
-                        item.setOfficialTop(obj.optInt("officialTop"));
-                        item.setAppId(obj.optInt("appId"));
+                        parsedGifts.add(readGift(obj));
+                    }
 
-                        // Items are added one by one, so a failure partway through returns -1 but
-                        // keeps the earlier items. Calling parse again appends to the same list.
-                        gifts.add(item);
-                    }
+                    // Everything has been read, and nothing below can throw.
+                    bangZipPreUrl = zipPreUrl;
+                    bangZipSufUrl = zipSufUrl;
+                    bangIconPreUrl = iconPreUrl;
+                    bangIconSufUrl = iconSufUrl;
+                    gifts = parsedGifts;
                 }
             }
 
         } catch (Exception e) {
+            // The URL and gift fields still hold what they held before this call.
             e.printStackTrace();
             tag = -1L;
         }
         return tag;
     }
 
+    private static GiftItem readGift(JSONObject obj) {
+        GiftItem item = new GiftItem();
+        // optInt gives 0 and optString gives "" for missing keys, so an entry
+        // without giftId is kept with id 0.
+        item.setGiftId(obj.optInt("giftId"));
+        item.setGiftName(obj.optString("giftName"));
+        item.setCatalogId(obj.optInt("catalogId"));
+        item.setCatalogName(obj.optString("catalogName"));
+        item.setIsExclusive(obj.optInt("isExclusive"));
+        item.setUnit(obj.optString("unit"));
+        item.setSendPrice(obj.optInt("sendPrice"));
+        item.setGiftType(obj.optInt("giftType"));
+        item.setRsvPrice(obj.optInt("rsvPrice"));
+        item.setLuxury(obj.optInt("luxury"));
+        item.setValid(obj.optInt("valid"));
+        item.setDesc(obj.optString("desc"));
+        item.setBelong(obj.optInt("belong"));
+        item.setAddRich(obj.optInt("addRich"));
+        item.setAddActor(obj.optInt("addActor"));
+        item.setRsvType(obj.optInt("rsvType"));
+        item.setIsStar(obj.optInt("isStar"));
+        item.setInVideo(obj.optInt("inVideo"));
+        item.setIcon(obj.optInt("icon"));
+        item.setOfficialTop(obj.optInt("officialTop"));
+        item.setAppId(obj.optInt("appId"));
+        return item;
+    }
+
+    // Empty until a parse has succeeded.
     public ArrayList<GiftItem> getGifts() {
         if (gifts == null) {
             gifts = new ArrayList<>();
@@ -97,6 +110,7 @@
         return gifts;
     }
 
+    // The icon prefix and suffix are null until a parse has succeeded.
     public String getBangIconPreUrl() {
         return bangIconPreUrl;
     }
